Opening a module from the home menu fails in ways the user cannot understand. The "not configured" toast does not say which module it means. A null module entry is ignored without a word. A module whose id is "home" just leaves the menu in place. An exception from the module factory crashes the activity. A transaction that cannot be committed still leaves the activity believing the module is open, so back handling goes wrong. Each of these failures should show a clear toast naming the module id, not crash, and leave the current module unchanged.

The activity keeps one fragment per module id in `cacheFragments`, with the menu itself stored under `MODULE_HOME`, which is "home". `switchModule` is called from the menu with `pageModules.get(position)`. It looks the id up in the cache and asks `DDController.getModuleFragment` for a fragment on a miss. If the factory returns null, it toasts "该模块未配置" and returns. Otherwise it caches the fragment, records the id with `setCurModuleID` and replaces the content of `R.id.root_view`. The error handling along this path is thin, and several distinct failures either give no feedback or give feedback that cannot be acted on.

The first gap is the null module. The method is wrapped in `if(tempModule!=null)`, so a null entry from the menu does nothing at all, and the user taps a tile that never responds. Since the caller takes entries straight out of a list, a null there most likely means a broken configuration. A toast saying the module does not exist is more honest than silence.

The second gap is the id. An empty or null id currently goes into `cacheFragments` as a key like any other. A null key works in a `HashMap`, so two different modules without ids would share one cache slot, and the second tap would show the first module's fragment. I want to refuse such modules up front with a toast that says the id is missing. The id is the only thing the cache, `curModuleID` and the back handling rely on.

The third gap is the collision the `onCreate` comment already warns about. A module with id "home" resolves to the menu. `setCurModuleID("home")` runs, `isVisible()` on the menu is true, and nothing happens. The user sees a dead tile again, and the comment only documents the trap instead of reporting it. I refuse that id explicitly with a toast naming the conflict, and I reword the comment in `onCreate` to say that such a module is refused in `switchModule`. Otherwise it would describe behaviour that no longer happens.

The fourth gap is the factory itself. `DDController.getModuleFragment` is outside this class. It probably builds fragments from configured class names, and such code tends to throw runtime exceptions when a class is missing or fails to construct. Today that exception travels up through the menu's click handler and takes the activity down. I catch `RuntimeException` around that single call and show "该模块加载失败" with the id. I catch nothing wider, and around the rest of the method nothing but the commit's `IllegalStateException`, so genuine programming errors elsewhere still surface. The fragment is not cached on this path, so a later tap tries the factory again.

The fifth gap is the transaction. `commitAllowingStateLoss` tolerates state loss, but it can still throw `IllegalStateException`, for example when the fragment manager's host is already gone. The present code calls `setCurModuleID(tempModule.id)` before the commit. So if the commit fails, `curModuleID` names a module that is not on screen, and the next back press runs `moduleLeftClick` instead of leaving the menu. I move the id update after the visibility check and the commit, and I put the commit inside a try block that returns on failure. The existing rule that the id is updated even when the fragment is already showing stays, because the visible branch skips the commit and still reaches `setCurModuleID`. I update the comment to say that a failed commit now leaves the id alone. The fragment is left in the cache in that case. It is a valid fragment, and only the transaction failed.

The same concern applies to the delayed runnable in `moduleLeftClick`. It runs 350 ms after the back press, which is exactly the window in which the activity can be finishing. I wrap its commit the same way. On failure it toasts "返回主页失败" and returns before `setCurModuleID(MODULE_HOME)`. The module id then stays as it was, so a later back press tries the return again rather than treating the menu as showing.

For the messages I add a small private helper, `showModuleError`, which appends the module id in full-width brackets when one is known. Every failure path that has an id goes through it, including the existing "该模块未配置" toast. That changes the visible text of that toast, which the task asks for, since without the id nobody can tell which of many tiles is misconfigured. The null-module and missing-id cases call `DDToast.showToast` directly, because they have no id to add. I keep the Chinese wording and `DDToast` with `mContext`, as the file already does. I do not introduce a logging framework the file does not use.

I considered a different fix for the collision: namespacing the menu's cache key so a module called "home" could coexist with it. That would change what `curModuleID` holds for the menu, and `onKeyDown` compares it to `MODULE_HOME`. It is a larger behavioural change than reporting the conflict, and a module named "home" is almost certainly a configuration mistake anyway. Refusing it with a clear message is the smaller, safer step.

Preview mode stays exactly as it is. The `DDUIApplication.isPreview()` check still wraps everything, and taps in preview produce no toasts, so the new error paths do not leak into previews.

Two examples show the difference. A module with id "news" whose factory returns null currently toasts "该模块未配置". Afterwards it toasts "该模块未配置（news）", and `curModuleID` stays "home", as before, because the early return precedes the id update. A module with id "home" currently produces no feedback, leaves `curModuleID` as "home" and keeps the menu visible. Afterwards it toasts "该模块ID与主页冲突（home）" and returns without touching the cache or the id. A factory that throws for "news" today crashes. Afterwards the user sees "该模块加载失败（news）" and the menu stays usable.

A test should pin down several cases. A module whose id equals "home" must produce the conflict toast and no transaction. A null module and an empty id must each produce their toasts without caching anything. A throwing factory must leave `cacheFragments` without the id and must not crash. A successful switch must still end with `curModuleID` equal to the module id, including the case where the fragment is already visible.

@@ -39,8 +39,8 @@
 		} else {
 			getSupportFragmentManager().beginTransaction().replace(R.id.root_view, metroSlideMenu).commitAllowingStateLoss();
 		}
-		// The menu is cached under "home". A module whose id is also "home" would resolve to the
-		// menu.
+		// The menu is cached under "home". A module whose id is also "home" is refused in
+		// switchModule with a toast instead of resolving to the menu.
 		cacheFragments.put(MODULE_HOME, metroSlideMenu);
 		setCurModuleID(MODULE_HOME);
 	}
@@ -59,7 +59,14 @@
 				public void run() {
 					Fragment homeFragment = cacheFragments.get(MODULE_HOME);
 					if (!homeFragment.isVisible()) {
-						getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.root_view, homeFragment).commitAllowingStateLoss();
+						try {
+							getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.root_view, homeFragment).commitAllowingStateLoss();
+						} catch (IllegalStateException e) {
+							// The activity may be going away by the time this delayed run comes.
+							// The current module id stays, so a later back press tries again.
+							DDToast.showToast(mContext, "返回主页失败");
+							return;
+						}
 						setCurModuleID(MODULE_HOME);
 					}
 					
@@ -76,24 +83,47 @@
 	public void switchModule(DDModule tempModule) {
 		// In preview mode module taps do nothing.
 		if (!DDUIApplication.isPreview()) {
-			if(tempModule!=null){
-				Fragment newFragment = cacheFragments.get(tempModule.id);
-				if (newFragment == null) {
+			if(tempModule==null){
+				DDToast.showToast(mContext, "该模块不存在");
+				return;
+			}
+			String moduleID = tempModule.id;
+			if (moduleID == null || moduleID.length() == 0) {
+				DDToast.showToast(mContext, "该模块缺少ID");
+				return;
+			}
+			// "home" is the cache key of the menu itself; a module using it would open the menu.
+			if (MODULE_HOME.equals(moduleID)) {
+				showModuleError("该模块ID与主页冲突", moduleID);
+				return;
+			}
+			Fragment newFragment = cacheFragments.get(moduleID);
+			if (newFragment == null) {
+				try {
 					newFragment = DDController.getModuleFragment(tempModule);
-					if(newFragment==null){
-						DDToast.showToast(mContext, "该模块未配置");
-						return;
-					}
-					cacheFragments.put(tempModule.id, newFragment);
+				} catch (RuntimeException e) {
+					showModuleError("该模块加载失败", moduleID);
+					return;
 				}
-				// The current id is updated even when the fragment is already showing.
-				setCurModuleID(tempModule.id);
-				if (!newFragment.isVisible()) {
+				if(newFragment==null){
+					showModuleError("该模块未配置", moduleID);
+					return;
+				}
+				cacheFragments.put(moduleID, newFragment);
+			}
+			if (!newFragment.isVisible()) {
+				try {
 					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in,
 							R.anim.slide_left_out);
 					transaction.replace(R.id.root_view, newFragment).commitAllowingStateLoss();
+				} catch (IllegalStateException e) {
+					showModuleError("该模块打开失败", moduleID);
+					return;
 				}
 			}
+			// The current id is updated even when the fragment is already showing, but not when
+			// the transaction could not be committed.
+			setCurModuleID(moduleID);
 		}
 	}
 	
@@ -117,4 +147,16 @@
 	public void setCurModuleID(String curModuleID) {
 		this.curModuleID = curModuleID;
 	}
+	
+	/**
+	 * Shows a toast for a module that could not be opened. The module id is appended so the
+	 * failing entry can be told apart from the other modules in the menu.
+	 */
+	private void showModuleError(String message, String moduleID) {
+		if (moduleID == null || moduleID.length() == 0) {
+			DDToast.showToast(mContext, message);
+		} else {
+			DDToast.showToast(mContext, message + "（" + moduleID + "）");
+		}
+	}
 }
